The rewarded-video helper declares `loaded` and `showing` state but never maintains it, so `show()` forwards to the SDK unconditionally. In deferred mode the provider can trigger playback before the ad has finished loading. It can also start the same ad twice while it is already on screen, or replay it after it was closed or after an error. A rewarded ad should play only once per successful load, and only after the SDK has reported the load. Early, repeated or stale show requests should be ignored. A fresh load should start from a clean state.

The class has two volatile fields, `loaded` and `showing`, both initialised to false. Nothing ever writes to them, and `show()` only checks `rewardApi != null` before calling `rewardApi.show()`. So the one guard on playback is whether reflection in `init()` succeeded. Whether an ad is actually cached, or already on screen, plays no part.

This matters most in deferred mode. When `adInfo.deferShow` is set, `onLoad` hands `self` to the provider through `notifyLoad` with `IS_READ`, and playback happens later through `show()`. The provider is the one deciding when to call it. Today nothing stops a call that arrives before `onLoad`, such as right after `load()` returns. Nothing stops a second call while the first playback is running, or a call after the user closed the ad. A rewarded video is one-shot. A repeated show can double the exposure and reward callbacks, or make the SDK misbehave. A show before load asks the SDK to play something it has not cached.

I want the existing fields to carry that state. `onLoad` sets `loaded = true` inside the branch where `rewardApi` is non-null, after the provider's channel check passes. That is the only point where the code treats the ad as ready. `show()` plays only when `loaded` is true and `showing` is false. It sets `showing` before calling into the SDK, so a second caller sees it at once. `onClose` clears both flags, because the cached ad is used up. `onError` clears both as well, since a failed request or playback leaves nothing usable. `load()` resets both just before it issues a new SDK request, so a reload never inherits a stale "ready" from an earlier round.

The check and the set in `show()` have to be atomic. The provider may call it from a different thread than the SDK callbacks, and volatile alone does not make check-then-set safe. I make `show()` synchronized. The `synchronized` modifier is not part of the method's signature, and `Showable` callers do not notice it. The flags stay volatile, so the callback writes are still visible without taking the lock.

The non-deferred path in `onLoad` currently calls `rewardApi.show()` directly. If I left it that way, `showing` would stay false during the immediate playback. A deferred-style `show()` arriving afterwards would then start a second playback. So that path goes through `self.show()`. I use `self` rather than an unqualified call because the call sits inside the anonymous listener, and the file already passes `self` to `notifyLoad`. While restructuring that block, I hoist the duplicated `onBannerClose` notification above the deferred branch. It still fires before either the immediate show or `notifyLoad`, just as today, so callers see the same order. The comment above `onLoad` stays accurate.

An ignored `show()` still returns `this` and calls nothing on the SDK, which matches what happens today when `rewardApi` is null. I do not report a failure through the provider for an early or repeated show. That would feed the same error channel as real load failures, and a provider that retries show would then see spurious errors. A debug log with both flag values is enough to diagnose it. I update the comment on `show()` to state the new rule.

I also considered making `onShow` set `showing`. But the SDK reports `onShow` only after playback has started, which is too late to block a racing second call. Setting the flag inside `show()` closes that window, so `onShow` stays as it is.

Take a deferred ad where `onLoad` has fired and the provider then calls `show()` twice. Today both calls reach `rewardApi.show()`. With the new lines, the first sets `showing` to true and plays. The second logs "show ignored, loaded:true, showing:true" and returns. If `show()` is called right after `load()` and before `onLoad`, the SDK is asked to play today. Now it logs "show ignored, loaded:false, showing:false". After `onClose`, a further `show()` is likewise ignored until a new `load()` and `onLoad` complete.

A test should pin down these cases. `show()` before `onLoad` must not reach the SDK. After `onLoad` in deferred mode, a single `show()` reaches it exactly once, even when called twice. After `onClose` or `onError`, `show()` is ignored. A fresh `load()` followed by `onLoad` makes the ad playable again. In non-deferred mode, `onLoad` plays exactly once, and a later external `show()` is ignored.

@@ -127,6 +127,9 @@
             return this;
         }
         if (rewardApi != null) {
+            // A new request starts from a clean state; nothing from an earlier round may be shown.
+            loaded = false;
+            showing = false;
             // onBannerReady fires before the SDK request, so the caller sees it even if the load
             // then errors.
             if (callback != null) {
@@ -145,12 +148,21 @@
     }
 
     @Override
-    public RewardAd show() {
+    public synchronized RewardAd show() {
         // Does nothing when init() failed. In deferred mode this call starts playback after the
-        // provider has received this instance through notifyLoad.
-        if (rewardApi != null) {
-            rewardApi.show();
-        }
+        // provider has received this instance through notifyLoad. A loaded ad plays at most once:
+        // calls before onLoad, while it is already playing, or after it was closed or failed are
+        // ignored.
+        if (rewardApi == null) {
+            return this;
+        }
+        if (!loaded || showing) {
+            LogUtils.debug(logTag, String.format("show ignored, loaded:%b, showing:%b",
+                    loaded, showing));
+            return this;
+        }
+        showing = true;
+        rewardApi.show();
         return this;
     }
 
@@ -187,6 +199,9 @@
         @Override
         public void onClose() {
             LogUtils.debug(logTag, "onAdClose");
+            // A rewarded ad plays once; after closing it must be loaded again.
+            loaded = false;
+            showing = false;
             if (callback != null) {
                 callback.onBannerClick(adInfo);
             }
@@ -212,15 +227,15 @@
             if (provider.checkChannels(adInfo.getChannelName(),
                     slotId, adInfo.getAppId(), adInfo.getAdId())) {
                 if (rewardApi != null) {
+                    // The ad is cached from here on; show() may play it once.
+                    loaded = true;
+                    showing = false;
+                    if (callback != null) {
+                        callback.onBannerClose(adInfo);
+                    }
                     if (!adInfo.deferShow) {
-                        if (callback != null) {
-                            callback.onBannerClose(adInfo);
-                        }
-                        rewardApi.show();
+                        self.show();
                     } else {
-                        if (callback != null) {
-                            callback.onBannerClose(adInfo);
-                        }
                         provider.notifyLoad(self, AdModule.ShowStatus.IS_READ, 0L, adInfo.getChannelName(), slotId, adInfo.getAppId(), adInfo.getAdId());
                     }
                 } else {
@@ -242,6 +257,9 @@
             String.format("code:%d, message:%s,detai:%s",
                     code, message, detail);
             LogUtils.debug(logTag, "onVideoError");
+            // Nothing usable is left after an error; a later show() must not reach the SDK.
+            loaded = false;
+            showing = false;
             provider.failWithCallback(adInfo.getChannelName(), slotId, adInfo.getAppId(),
                     adInfo.getAdId(), 123,
                     ErrorFormatter.formatError(adInfo.getRequestId(), adInfo.getChannelName(),
